The settings screen for a claimed business always shows its first tab once its tabs are built, and they are built again on every successful reload. Someone reading analytics or transactions when a reload finishes is thrown back to the first tab, and code that opens the screen has no way to land on a particular tab. Let the opening code choose the tab to start on, and keep the current tab across reloads with its content fresh. Neither case should be reported as the user selecting a tab. Screens opened without a choice must start as they do today.

The tabs are wired up by giving the pager a brand new SamplePagerAdapter, removing the previous page listener if there is one, and attaching another. That null check on pageChangeListener tells me this code is meant to run more than once for the same screen. ViewPager goes back to item 0 when its adapter is replaced, and nothing afterwards selects a page. So the position the user had reached is lost on every rebuild, and there is no point at which a caller could supply one.

Both needs come down to one missing piece of state: which tab should be open when the adapter has just been installed. I keep that in a single field, selectedTab. A caller can fill it before the load through setInitialTab, and onPageSelected overwrites it whenever the user moves. A reload then uses the latest position, not the one the caller first asked for, which is what a user expects after wandering to another tab.

Reading pager.getCurrentItem() just before setAdapter would be a smaller way to survive reloads. It does nothing for the opening case, though, because on the first load the pager has no useful position to read. Having the caller reach into the pager itself is no better, since the adapter only arrives after the data has been fetched. The field covers both cases with one rule.

The starting value needs care. If it were 0, I would force the first tab even where ViewPager has restored a position from its own saved state, and that restoration works today. So the field begins at TAB_NOT_CHOSEN, which is -1, and in that state I leave the pager alone. Right after that I read the pager's current item back into the field, so a restored position is also remembered for the next rebuild.

Where the selection happens matters as much as its value. The page listener sends a tag manager event for notifications, analytics and transactions, and refreshes the last two. If I called setCurrentItem after attaching it, every reload on analytics would count as another view. I therefore select between removing the old listener and creating the new one. The tab strip is bound later still, so it should pick up the chosen page as its starting header; that is probably how ExtendedMaterialTabs behaves, but it is worth checking on a device.

Skipping the listener has a cost: the analytics and transactions pages are refreshed only from there, so a tab that is opened directly would miss the refresh a normal selection gives it. I move that part, the id and the refreshPage call, into refreshTabContent and use it from both paths. The events stay in the listener. The id is now set after the event and not before it, which makes no difference because the event parameters do not use it.

The refresh for a directly opened tab cannot run immediately. Just after setAdapter the pager may not have created the page's view, and refreshPage probably touches views. Posting to the pager lets the pending layout pass come first. The helper also checks getView() before refreshing, so if the page has no view by then, or the screen has gone away in the meantime, the posted call does nothing harmful. On a normal selection ViewPager creates the page before reporting it, so the check should pass there and behaviour is unchanged.

Take a user on analytics, position 4, when a reload completes. Under the present lines the new adapter puts the pager at 0 and the user sees the general tab. Under the new lines selectedTab is already 4 because onPageSelected stored it, setCurrentItem(4, false) runs with this screen's listener detached, no analytics event goes out, and the posted call sets the business id on the new analyticsTab and refreshes it.

Now take a caller that asks for transactions, position 5, before the first load. Today there is nothing to call and the screen opens at 0. With the change the first build selects 5 and refreshes the transactions page once its view exists. A caller that asks for nothing leaves the field at -1, so a fresh pager stays at 0, and the field then becomes 0. The code that opens this screen today sets a business and a user and nothing else, so it needs no change.

Callers should not have to pass bare numbers, so the six positions get public names starting at TAB_GENERAL. I use the same names for the listener's cases, which makes the old comment explaining what 2, 4 and 5 stand for unnecessary. The positions must keep matching the title order in SamplePagerAdapter, and the comment on the constants says so. For a position past the last tab I rely on ViewPager, which limits the value to the pages it has, and reading the current item back stores the corrected number.

One limit I accept is that setInitialTab does not move a pager that is already on screen. It takes effect the next time the tabs are built, and its comment states that. Switching live would be a different feature with its own question about whether such a move counts as a view, and the need here is only about opening and reloading.

Tests should pin four things. A rebuild while on position 4 ends on 4, and one after moving from 4 to 1 ends on 1. A requested 5 opens on 5 with the transactions page refreshed. No tab view event is sent in any of those rebuilds, while a real selection of 2, 4 or 5 still sends exactly one. Finally, with no request the screen opens on 0, and a position restored by the pager is left as it is.

@@ -82,6 +82,24 @@
     public static final String TAG = "ClaimedBusinessMainFrag";
     public static final String REFRESH_USER= "com.walif.action.refresh.user";
 
+    /**
+     * Positions of the tabs in the pager, to be passed to setInitialTab. They have to match the
+     * title order in SamplePagerAdapter.
+     */
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_ATTRIBUTES = 1;
+    public static final int TAB_NOTIFICATIONS = 2;
+    public static final int TAB_MEDIA = 3;
+    public static final int TAB_ANALYTICS = 4;
+    public static final int TAB_TRANSACTIONS = 5;
+    private static final int TAB_NOT_CHOSEN = -1;
+
+    /**
+     * The tab to open when the tabs are built. It follows the user's selection, so a reload comes
+     * back to the same tab. While it is TAB_NOT_CHOSEN the pager decides by itself.
+     */
+    private int selectedTab = TAB_NOT_CHOSEN;
+
     public boolean isCurrentlyRefreshingList;
     /**
      * Holds the latest settings returned for the business. It is null after construction and is
@@ -149,6 +167,14 @@
 
     public void setBusinessObject(Business business) {
         this.business= business;
+    }
+
+    /**
+     * Chooses the tab to start on, as one of the TAB_ positions. It is optional and takes effect
+     * the next time the tabs are built, so it should be called before initUI.
+     */
+    public void setInitialTab(int position) {
+        this.selectedTab = position;
     }
 
     /**
@@ -330,6 +356,12 @@
         pager.setAdapter(new SamplePagerAdapter(getChildFragmentManager()));
         if (pageChangeListener != null)
             pager.removeOnPageChangeListener(pageChangeListener);
+        // A new adapter puts the pager back on its first page. The tab is chosen while the page
+        // listener is detached, so it is not reported as a selection by the user.
+        if (selectedTab != TAB_NOT_CHOSEN)
+            pager.setCurrentItem(selectedTab, false);
+        // Also picks up a position that the pager restored from its own saved state.
+        selectedTab = pager.getCurrentItem();
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -338,22 +370,18 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Positions follow the title order in SamplePagerAdapter: 2 is notifications, 4 is
-                // analytics and 5 is transactions. Selecting any other tab sends nothing.
+                selectedTab = i;
+                // Selecting any tab other than the ones below sends nothing.
                 switch (i) {
-                    case 4:
-                        // The id is set again and the page refreshed on every selection, so the
-                        // analytics match the current business even after a reload replaced it.
-                        analyticsTab.setBusinessId(business.getId());
+                    case TAB_ANALYTICS:
                         Bundle params = new Bundle();
                         params.putString("event_name", GoogleAnalyticsUtils.GAEvent.GA_ACTION_BUSINESS_SETTINGS_VIEW_ANALYTICS.getActionID());
                         params.putString("event_category", GoogleAnalyticsUtils.GAEvent.GA_ACTION_BUSINESS_SETTINGS_VIEW_ANALYTICS.getCategoryID());
                         params.putString("user_id", AppPreferences.getLoggedUserId());
                         GTMWEUtils.sendEventToGTM(GoogleAnalyticsUtils.GAEvent.GA_ACTION_BUSINESS_SETTINGS_VIEW_ANALYTICS.getActionID(), params, getContext());
-                        analyticsTab.refreshPage();
+                        refreshTabContent(TAB_ANALYTICS);
                         break;
-                    case 5:
-                        dedTransactionsTab.setBusinessId(business.getId());
+                    case TAB_TRANSACTIONS:
                         // View dedTransaction page in business settings
                         Bundle dedTransactionsParam = new Bundle();
                         dedTransactionsParam.putString("event_name", GoogleAnalyticsUtils.GAEvent.GA_ACTION_BUSINESS_SETTINGS_VIEW_DED_TRANSACTIONS.getActionID());
@@ -361,9 +389,9 @@
                         dedTransactionsParam.putString("event_label", getString(R.string.viewed_empay_label));
                         dedTransactionsParam.putString("user_id", AppPreferences.getLoggedUserId());
                         GTMWEUtils.sendEventToGTM(GoogleAnalyticsUtils.GAEvent.GA_ACTION_BUSINESS_SETTINGS_VIEW_DED_TRANSACTIONS.getActionID(), dedTransactionsParam, getContext());
-                        dedTransactionsTab.refreshPage();
+                        refreshTabContent(TAB_TRANSACTIONS);
                         break;
-                    case 2:
+                    case TAB_NOTIFICATIONS:
                         // Notifications page in business settings
                         Bundle params2 = new Bundle();
                         params2.putString("event_name", GoogleAnalyticsUtils.GAEvent.GA_ACTION_BUSINESS_SETTINGS_VIEW_NOTIFICATION.getActionID());
@@ -391,7 +419,36 @@
         // the adapter's titles.
         tabs.setViewPager(pager);
 
-
+        // The open page may only get its view in the coming layout pass, so its content is
+        // refreshed after that.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshTabContent(selectedTab);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the analytics or transactions tab; the other tabs need nothing here. A page
+     * without a view is left alone. The id is set again each time, so the content matches the
+     * current business even after a reload replaced it.
+     */
+    private void refreshTabContent(int position) {
+        switch (position) {
+            case TAB_ANALYTICS:
+                analyticsTab.setBusinessId(business.getId());
+                if (analyticsTab.getView() != null)
+                    analyticsTab.refreshPage();
+                break;
+            case TAB_TRANSACTIONS:
+                dedTransactionsTab.setBusinessId(business.getId());
+                if (dedTransactionsTab.getView() != null)
+                    dedTransactionsTab.refreshPage();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
